The session folder tests leave several parts of the session life cycle unchecked. Nothing shows that a fresh session starts without a cache slice, or that saving a second slice replaces the first instead of merging with it. Nothing shows that listing a parent folder skips folders that are not sessions. Name parsing is only checked against one valid timestamp, and the invalid cases stop short of bad hours, bad minutes and 29 February in a common year. The tests should cover these cases, so that a change to listing, slice storage or name parsing cannot slip through unnoticed.

The life cycle test creates a session with `createForNow`, checks the three stylesheets, and finds the session again through `fromFolder`. It saves and reads one slice and confirms that reading after `deleteSlice` gives null. The name test parses one good name, checks that `sessionDir` output matches `sessionDirPattern`, and walks five bad names that must all give null. Each of these checks covers one happy path and a little of the unhappy side. The gaps lie between them.

Listing is only checked in one direction. The loop sets `listed` once it meets our folder, but it never fails if `fromFolder` also returns things that are not sessions. The parent here is the shared temp folder, which can easily hold other directories. I want a decoy directory in the temp folder with a plausible but wrong name, `run_2026-12-16_18.05.14`, plus one that only starts like a session, `session_notes`. Inside the existing loop I assert that no listed folder has either name. I keep the decoys to names that fail the session pattern itself. An impossible date such as 30 February might pass a purely textual filter, and I do not know for sure whether `fromFolder` calls `parseSessionDir`, so I do not assert on that case. I create the decoys with `isDirectory() || mkdir()` so that a leftover from an earlier run does not fail the test, and I delete them right after the listing check.

The slice checks have two holes. The comment says reading after a delete gives null rather than an empty slice, but a session that never had a slice is not checked. That state is the common one: every new session starts in it, and it most likely takes the same code path as a missing file. So I call `assertNull(s.readSlice())` before the first save. The second hole is overwriting. If `saveSlice` ever appends to or merges with the stored data, nothing today would notice. I save a second slice that holds only "собака" → 3. Then `readSlice()` must return 3 for that key and null for "кот и собака". Under a merge the old key would still map to 42, and the new assertion catches that. The existing check that reads 42 stays as it is, and the delete and the null read after it still run on the replacement slice, so their meaning does not change.

For parsing, the bad list already shows that impossible dates are refused rather than rolled over, as with month 13 and 30 February. Three neighbours of those cases are missing. The first is 29 February in a common year, `session_2026-02-29_10.00.00`, which a lenient calendar turns into 1 March. The second is hour 24, `session_2026-12-16_24.00.00`, which a lenient calendar turns into midnight of the 17th. The third is minute 60, `session_2026-12-16_18.60.14`, which becomes 19:00:14. Today these names are not in the list, so whatever they give goes unchecked. With the new entries, each must give null. I extend the comment above the list so it names the new cases and no longer speaks only of rolling over into the next month.

Refusals need a counterpart on the accepting side, or a parser that rejects everything would pass. So I add a separate test method for valid names at the calendar edges. They are a real leap day, `session_2024-02-29_23.59.59`, the first second of a year, `session_2026-01-01_00.00.00`, and the last second of a year, `session_2026-12-31_23.59.59`. Each must parse to a non-null timestamp and must match `sessionDirPattern`. Passing the timestamp back through `sessionDir` must give the exact name again. That round trip pins down the link between reading and writing folder names. Today it is only implied by the regex check on one name. A formatter that padded hours differently or used a 12-hour clock would still match a loose pattern, but it would fail the round trip at 23.59.59 or at 00.00.00.

One example shows what the round trip adds. Take "session_2024-02-29_23.59.59". The existing style of check only says its formatted form matches the pattern. The new check also requires `t.toString()` to be "2024-02-29 23:59:59.0" and `sessionDir(t)` to be the same string we started from. For "session_2026-02-29_10.00.00", no check exists today. After the change it must yield null, not a timestamp for 1 March.

I put the edge cases in their own method rather than in `parsesSessionNames`. That keeps the existing method's single good name and its assertions as they are. A failure in the new method also points straight at calendar edges. The new check in the listing loop uses `assertFalse`, so that assertion needs its static import next to the others.

All of this is test-only. No production behaviour changes, and every existing assertion stays in place, so nothing is loosened. The new expectations follow from what the file already claims: strict parsing, null for an absent slice, and names that carry time down to seconds. One assumption remains. I assume `fromFolder` filters directory names by the session naming scheme in some way. Given that both `sessionDirPattern` and `parseSessionDir` exist, that is probably so, but it still has to be checked when the test first runs.

@@ -7,6 +7,7 @@
 package report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,21 +38,40 @@
         for (String xslt : new String[]{"group.xslt", "query.xslt", "stats.xslt"}) {
             assertTrue(xslt, new File(folder, xslt).isFile());
         }
+        // Decoy folders whose names are not session names sit next to the real session.
+        File wrongPrefix = new File(temp, "run_2026-12-16_18.05.14");
+        File notATime = new File(temp, "session_notes");
+        assertTrue(wrongPrefix.isDirectory() || wrongPrefix.mkdir());
+        assertTrue(notATime.isDirectory() || notATime.mkdir());
         boolean listed = false;
         for (SessionContainer found : SessionContainer.fromFolder(temp)) {
             // Canonical files are compared so that relative and absolute paths to the same folder
             // still match.
             listed |= found.getSessionFolder().getCanonicalFile().equals(folder.getCanonicalFile());
+            // Folders whose names are not session names are never listed.
+            String name = found.getSessionFolder().getName();
+            assertFalse(name, name.equals(wrongPrefix.getName()) || name.equals(notATime.getName()));
         }
         assertTrue(listed);
+        wrongPrefix.delete();
+        notATime.delete();
         // The comparison is in whole seconds, because the folder name holds time only down to
         // seconds.
         assertEquals(s.getTime().getTime() / 1000, SessionContainer.parseSessionDir(folder.getName()).getTime() / 1000);
 
+        // A fresh session has no slice yet, so reading gives null just as after a delete.
+        assertNull(s.readSlice());
         Cache.Slice slice = new Cache.Slice();
         slice.getHits().put("кот и собака", 42L);
         s.saveSlice(slice);
         assertEquals(Long.valueOf(42), s.readSlice().getHits().get("кот и собака"));
+        // Saving again replaces the stored slice as a whole instead of merging into it.
+        Cache.Slice replacement = new Cache.Slice();
+        replacement.getHits().put("собака", 3L);
+        s.saveSlice(replacement);
+        Cache.Slice reread = s.readSlice();
+        assertEquals(Long.valueOf(3), reread.getHits().get("собака"));
+        assertNull(reread.getHits().get("кот и собака"));
         s.deleteSlice();
         // Once the slice is deleted, reading it gives null rather than an empty slice.
         assertNull(s.readSlice());
@@ -72,13 +92,29 @@
         // seconds.
         assertEquals("2026-12-16 18:05:14.0", t.toString());
         assertTrue(SessionContainer.sessionDir(t).matches(SessionContainer.sessionDirPattern));
-        // Each name must parse to null: month 13, a missing time, a wrong prefix, 30 February, and
-        // a non-numeric year. So impossible dates are refused rather than rolled over into the
-        // next month.
+        // Each name must parse to null: month 13, a missing time, a wrong prefix, 30 February, a
+        // non-numeric year, 29 February of a common year, hour 24 and minute 60. So impossible
+        // dates and times are refused rather than rolled over into the next month, day or hour.
         List<String> bad = List.of("session_2026-13-16_18.05.14", "session_2026-12-16", "run_2026-12-16_18.05.14",
-                "session_2026-02-30_10.00.00", "session_x-12-16_18.05.14");
+                "session_2026-02-30_10.00.00", "session_x-12-16_18.05.14", "session_2026-02-29_10.00.00",
+                "session_2026-12-16_24.00.00", "session_2026-12-16_18.60.14");
         for (String name : bad) {
             assertNull(name, SessionContainer.parseSessionDir(name));
         }
     }
+
+    @Test
+    public void sessionNamesAtCalendarEdges() {
+        // A real leap day and the first and last second of a year all parse, match the pattern and
+        // format back to exactly the same name.
+        List<String> good = List.of("session_2024-02-29_23.59.59", "session_2026-01-01_00.00.00",
+                "session_2026-12-31_23.59.59");
+        for (String name : good) {
+            Timestamp t = SessionContainer.parseSessionDir(name);
+            assertNotNull(name, t);
+            assertTrue(name, name.matches(SessionContainer.sessionDirPattern));
+            assertEquals(name, SessionContainer.sessionDir(t));
+        }
+        assertEquals("2024-02-29 23:59:59.0", SessionContainer.parseSessionDir("session_2024-02-29_23.59.59").toString());
+    }
 }
